The column type edit parameters carry three groups of numeric bounds (length, scale and precision), each with a minimum, maximum and default, but all of them are held as free text. Nothing parses them, and nothing checks that the minimum does not exceed the maximum or that the default lies between them. A request with a minimum of "10", a maximum of "5" and a default of "abc" passes through unnoticed. The parameters should be able to report, on request, which bounds are not whole numbers and which break min ≤ default ≤ max, without changing what is stored, compared or serialised.

Today the class is a plain holder. Every bound is a String that the setters store exactly as given, and the class Javadoc says outright that it never parses them or checks that min ≤ default ≤ max, leaving that rule to whoever fills or reads it. Because the rule belongs to the data this class describes, and the three groups repeat the same shape, the natural place for the check is next to the fields.

Two call paths matter. The controller's save takes the DTO annotated with @Valid, and the service has an update method that takes it. Neither path can run a check that this class does not offer, short of parsing nine strings by hand at each call site. A single method on the DTO gives both paths one consistent answer. Wiring it into the service or controller probably comes next and still has to be checked. It stays out of this step so that today's behaviour of save and update does not change.

I considered using Bean Validation annotations, such as a class-level constraint or an @AssertTrue method, because @Valid is already applied at the controller. This file does not import any validation API, though, and an @AssertTrue method would silently start rejecting requests that save accepts today. That changes behaviour the task does not ask for. A plain method that returns findings keeps the decision with the caller.

The method's name needs care. The DTO is serialised and documented through its getters, and a method called getBoundProblems or isBoundsValid would probably appear as an extra property in JSON output and in the swagger model. So the method is called checkBounds and returns a List<String> of messages. A companion hasConsistentBounds returns checkBounds().isEmpty() for callers that only want a yes or no. The "has" prefix is not a bean accessor prefix, so neither method becomes a property.

The helpers are private static. One is checkBoundGroup, which takes a name prefix and the three texts. The other is parseBound, which turns one text into a Long or records a problem. Using a prefix such as "len", "scale" or "precision" lets each message name the real field, for example lenMinVal or scaleDefaultVal, so the caller can map a message back to the input. checkBounds reads the values through the getters, as equals, hashCode and toString already do. A subclass that overrides a getter therefore sees its own values checked, which matches the existing rule that the getters define what the object holds.

Parsing follows a few rules. Null or blank text counts as unset and is skipped. Requiring every bound would reject partial entries that the rest of the program may allow, and "blank" is the least surprising meaning of "not given". Text that is set is trimmed before parsing, so " 10 " is read as 10, but the stored value is not touched. Long.valueOf is used rather than Integer so that a large but well-formed number is reported as an ordering problem instead of as "not a whole number". It also accepts a leading sign and leading zeros, so "010" reads as 10. Decimal text such as "1.5" raises NumberFormatException and is reported as not a whole number, which is right for lengths, scales and precisions.

The comparisons cover every pair within a group that both have a value: min > max, default < min and default > max each add a message. If only the default and the maximum are set, the default-versus-max check still runs. If a bound fails to parse, it counts as unset for the comparisons, so a single bad value produces one message and not a cascade. Within a group, the parse messages come first in min, max, default order, followed by the comparison messages. The groups are checked in the order length, scale, precision, which matches the field order.

The is* flags are deliberately not consulted. The field comments say the flags' accepted values are not fixed in this class, so any test such as "Y" or "1" would be a guess. The comments also say bounds are stored even when the flag is off. Checking bounds regardless of the flag is the honest option: leftover bounds that contradict each other get reported instead of hidden. A caller that wants to ignore a disabled group can filter by prefix.

For example, take lenMinVal "10", lenMaxVal "5" and lenDefaultVal "abc". Today the object is accepted and nothing complains. With the new check the result holds "lenDefaultVal is not a whole number: abc" and then "lenMinVal 10 is greater than lenMaxVal 5". The default was not parsed, so no default comparison follows. In another example, scaleMinVal "010", scaleMaxVal "255" and scaleDefaultVal "20" give an empty list, and hasConsistentBounds returns true, even though equals still tells "010" and "10" apart.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or add to it expecting the object to change, and every call builds a fresh list. That needs java.util imports for ArrayList, Collections and List next to the existing Serializable import.

Nothing about equality, hashing or printing changes. equals still compares the seventeen fields exactly, hashCode still folds them in the same order, and toString still lists them. The new methods only read. serialVersionUID stays as it is, because no field is added and the serialised form is unchanged. The setters keep storing whatever they are given, so the save and update paths get exactly what they get today.

Some comments become wrong and have to be mended. The class Javadoc's "never parses them or checks that min ≤ default ≤ max" is no longer true. The file header describes the class as getters and setters plus equals, hashCode and toString, and should mention the check. The lenMinVal comment about "10" and "010" being unequal should add that the check reads both as 10. The bound-group comment about leftover bounds should say that they are still checked.

A test should pin down several cases. All-null bounds give an empty list. Blank and whitespace-only bounds are skipped. Non-numeric and decimal text are reported with the field name and the original text. min > max, default < min and default > max each give one message, and equal values, such as min = default = max, give none. A bad value suppresses the comparisons that depend on it. The message order is length, scale, precision. The list cannot be modified. hasConsistentBounds agrees with isEmpty. A further test should check that serialising an instance to JSON shows no new property, although that depends on the project's mapper settings and is probably true with defaults.

Messages are in English and use field names rather than the Chinese labels from the swagger annotations. They are meant for callers and logs, and field names are unambiguous. A caller that needs localised text for users can build it from the field name at the start of each message.

@@ -4,7 +4,9 @@
  * enabled flag and a sort number. Values go in and out only through plain getters and setters,
  * which store whatever the caller passes, null included. equals, hashCode and toString all read
  * the same seventeen fields through those getters in declaration order. Because equals and
- * hashCode use the same fields, objects that are equal always get the same hash.
+ * hashCode use the same fields, objects that are equal always get the same hash. On request,
+ * checkBounds parses the three bound groups and reports bad numbers and broken min ≤ default ≤ max
+ * rules without changing any stored value.
  */
 package com.edu.master.metadata.model.dto;
 
@@ -14,11 +16,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Edit parameters for a column type. Every field but sort is a String, including the length, scale and
- * precision bounds and the flags. This class never parses them or checks that min ≤ default
- * ≤ max, so such rules must hold wherever it is filled or read.
+ * precision bounds and the flags. The setters never parse them. checkBounds parses the bounds on
+ * request and reports values that are not whole numbers or that break min ≤ default ≤ max; callers
+ * decide whether to act on its findings.
  */
 @ApiModel("字段类型编辑参数")
 public class ObjectColumnTypeDto extends BaseDto implements Serializable {
@@ -54,7 +60,7 @@
 
     /**
      * The numeric bounds stay text, so "10" and "010" give unequal objects even though they read
-     * as the same number.
+     * as the same number. checkBounds parses both as 10.
      */
     @ApiModelProperty("长度最小值")
     private String lenMinVal;
@@ -68,7 +74,8 @@
     /**
      * Each bound group repeats the same pattern: one is* flag and three text bounds. The bounds
      * are stored even when the matching flag is off, and they still count in equals and hashCode,
-     * so leftover bounds make two otherwise equal objects unequal.
+     * so leftover bounds make two otherwise equal objects unequal. checkBounds does not consult the
+     * flags either, so leftover bounds are still checked against each other.
      */
     @ApiModelProperty("精度是否适用")
     private String isScaleUseable;
@@ -254,6 +261,31 @@
      */
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Parses the length, scale and precision bounds and returns one message per problem found,
+     * groups in the order length, scale, precision. A bound that is null or blank counts as unset
+     * and is skipped. A bound that is set must be a whole number, optionally surrounded by spaces;
+     * the stored text is not changed. Within a group, every pair of set bounds must satisfy
+     * min ≤ max, min ≤ default and default ≤ max. A bound that fails to parse is left out of the
+     * comparisons. The is* flags are not consulted. An empty list means the bounds are consistent.
+     * The returned list is a fresh, unmodifiable one. The name avoids the get and is prefixes so that
+     * the result is not picked up as a property when the object is serialised.
+     */
+    public List<String> checkBounds() {
+        final List<String> problems = new ArrayList<>();
+        checkBoundGroup(problems, "len", this.getLenMinVal(), this.getLenMaxVal(), this.getLenDefaultVal());
+        checkBoundGroup(problems, "scale", this.getScaleMinVal(), this.getScaleMaxVal(), this.getScaleDefaultVal());
+        checkBoundGroup(problems, "precision", this.getPrecisionMinVal(), this.getPrecisionMaxVal(), this.getPrecisionDefaultVal());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Short form of checkBounds for callers that only need a yes or no.
+     */
+    public boolean hasConsistentBounds() {
+        return checkBounds().isEmpty();
     }
 
     /**
@@ -347,6 +379,42 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ObjectColumnTypeDto;
+    }
+
+    /**
+     * Checks one bound group. The prefix is the field name stem ("len", "scale" or "precision"), so
+     * messages name the real fields. Parse problems come first in min, max, default order, then the
+     * ordering problems.
+     */
+    private static void checkBoundGroup(List<String> problems, String prefix, String minText, String maxText, String defaultText) {
+        final Long min = parseBound(problems, prefix + "MinVal", minText);
+        final Long max = parseBound(problems, prefix + "MaxVal", maxText);
+        final Long def = parseBound(problems, prefix + "DefaultVal", defaultText);
+        if (min != null && max != null && min > max) {
+            problems.add(prefix + "MinVal " + min + " is greater than " + prefix + "MaxVal " + max);
+        }
+        if (min != null && def != null && def < min) {
+            problems.add(prefix + "DefaultVal " + def + " is less than " + prefix + "MinVal " + min);
+        }
+        if (max != null && def != null && def > max) {
+            problems.add(prefix + "DefaultVal " + def + " is greater than " + prefix + "MaxVal " + max);
+        }
+    }
+
+    /**
+     * Returns the trimmed text as a Long, or null when it is null or blank. Text that is not a whole
+     * number adds a message quoting the text as stored and also yields null.
+     */
+    private static Long parseBound(List<String> problems, String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(fieldName + " is not a whole number: " + text);
+            return null;
+        }
     }
 
     @Override
